The rate-detail popup silently drops its list when data is handed over before its view has been bound. A list passed in at that point ends in an exception that is only logged, so the popup can open empty with no visible error. The fragment that uses it sets the data right after constructing the popup, so it depends on that ordering going right. Data given at any point should end up on screen. Before the view exists it should appear once the view is ready; afterwards it should replace the shown list at once, as now.

Right now `setData` builds a new `TabDetailRateAdapter` with the popup's `onClickItem`, fills it with the list and calls `rvPopupList.setAdapter(adapter)`. The javadoc above it admits the weak point: `rvPopupList` is assigned only in `onViewCreated`, and a call made before then throws. The `NullPointerException` from `setAdapter` is caught and passed to `MISACommon.handleException`, and that is the end of it. The list is not kept anywhere, so when the view is bound later there is nothing to show.

The caller constructs the popup with `new TabDetailRatePopup(getContext())` and calls `setData(getDataDummy())` straight away, before `setOnClickItemTabFilter`. Whether that works depends entirely on whether the base window has already inflated the layout and called `onViewCreated` by then. It probably does today, from its constructor. But nothing in this class promises it, and the class's own comment says an early call fails. A data setter whose result depends on an unseen lifecycle detail, and which fails silently, is a bug worth closing.

The fix is to make `setData` remember the list in a new field, `data`. If `rvPopupList` is already bound, the list is shown at once. If not, `onViewCreated` shows it right after setting up the layout manager and `setHasFixedSize`. The adapter-building steps move into a small private `showData` helper so both paths build the adapter the same way: new adapter, `setData`, `setAdapter`. Both call sites sit inside the existing try/catch blocks, so errors still go to `handleException` as before.

One alternative the code suggests is to create the adapter eagerly and only attach it to the RecyclerView later. I am not doing that. `setData` deliberately makes a fresh adapter per call so the shown list is exactly the one passed in, and keeping that rule in one helper is simpler than splitting adapter state across two methods. Another alternative is to bind views inside `setData` itself. That would mean calling `ButterKnife.bind` on a view this class does not hold, so it does not fit either.

There is a subtle Java ordering point. If the base class does call `onViewCreated` from its constructor, that happens before this class's field initializers run. So the new `data` field must have no initializer. An explicit `= null` would run after the constructor's binding and would do no harm here, but it is better not to invite someone to initialise it to something that could wipe a list. For the same reason `onViewCreated` only calls `showData` when `data` is non-null. During construction `data` is always null, so the not-yet-initialised `onClickItem` field is never reached on that path. I record the no-initializer rule in the field's comment. I also rewrite the class header and the `setData` javadoc, since both now describe the old behaviour.

Take two examples. First, `setData` with the list "A", "B" before the view is bound. Today the adapter is created, `rvPopupList.setAdapter` throws, `handleException` logs it, and the popup later shows zero rows. With the change, `data` holds the two strings, nothing is touched, and when `onViewCreated` runs the list gets an adapter with two rows. Second, `setData` with "C" after the view is bound. Today one row is shown. With the change `data` becomes that list, `rvPopupList` is non-null, `showData` runs and one row is shown, the same as now.

Edge cases: two calls before binding leave only the last list, which is then shown. That matches the replace-not-merge rule. `setData(null)` after binding still passes null to the adapter exactly as today. Before binding it stores null, and `onViewCreated` then shows nothing rather than logging an exception. If `onViewCreated` runs a second time, the remembered list is shown again instead of leaving an empty list. The public signatures of `setData`, `setOnClickItemTabFilter` and the listener interface stay as they are, so the caller compiles and behaves the same.

A test should cover both paths. Calling `setData` before `onViewCreated` must leave the RecyclerView's adapter with the list's item count once `onViewCreated` has run, and `handleException` must not be triggered. Calling it after binding must swap in a new adapter immediately. Finally, a row tap after the deferred path must still reach a registered `OnClickItemTabFilter` with the right string and position.

@@ -1,6 +1,7 @@
 /*
- * Popup window with a vertical list of strings. onViewCreated binds and sets up the RecyclerView;
- * setData then puts a fresh TabDetailRateAdapter on it. The popup's own onClickItem relays a row
+ * Popup window with a vertical list of strings. onViewCreated binds and sets up the RecyclerView
+ * and shows any list handed to setData earlier; once the view is bound, setData puts a fresh
+ * TabDetailRateAdapter on it straight away. The popup's own onClickItem relays a row
  * tap to any OnClickItemTabFilter registered through setOnClickItemTabFilter.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.popup;
@@ -25,6 +26,13 @@
     public RecyclerView rvPopupList;
 
     private TabDetailRateAdapter adapter;
+
+    /**
+     * Last list passed to setData. Kept so that a list given before onViewCreated has bound
+     * rvPopupList is shown once the view exists. It has no initializer on purpose: the base class
+     * may call onViewCreated from its constructor, before field initializers run.
+     */
+    private List<String> data;
 
     private OnClickItemTabFilter onClickItemTabFilter;
 
@@ -55,6 +63,9 @@
             // setHasFixedSize tells RecyclerView that content changes will not change the list's
             // own size.
             rvPopupList.setHasFixedSize(true);
+            if (data != null) {
+                showData(data);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -78,19 +89,28 @@
     };
 
     /**
-     * rvPopupList is assigned only in onViewCreated. A call made before then throws, and the error
-     * goes to handleException.
+     * The list is remembered. If rvPopupList is already bound it is shown at once; otherwise it is
+     * shown when onViewCreated binds the view, so a call made early is no longer lost.
      */
     public void setData(List<String> list) {
         try {
-            // Each call makes a new adapter, so the list shown is exactly the one passed in, not
-            // merged with an earlier one.
-            adapter = new TabDetailRateAdapter(context, onClickItem);
-            adapter.setData(list);
-            rvPopupList.setAdapter(adapter);
+            data = list;
+            if (rvPopupList != null) {
+                showData(list);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Each call makes a new adapter, so the list shown is exactly the one passed in, not merged
+     * with an earlier one. Callers handle exceptions.
+     */
+    private void showData(List<String> list) {
+        adapter = new TabDetailRateAdapter(context, onClickItem);
+        adapter.setData(list);
+        rvPopupList.setAdapter(adapter);
     }
 
     public void setOnClickItemTabFilter(OnClickItemTabFilter onClickItemTabFilter) {
